The fragment's three teardown callbacks, onDestroyView, onDestroy and onDetach, each carry their own copy of the same cleanup: release the active player, clear the reference, then release the video in every attached child. Only the first copy explains what is going on, and a fix made in one can easily be missed in the others, leaving a player alive on one path. Please have that cleanup live in one place that all three callbacks rely on. Nothing should change at runtime: same releases, same order, same point relative to the super calls.

The three teardown callbacks do exactly the same work before calling their super method. Each checks mExoPlayerView, calls releasePlayers on it and sets it to null, then checks mRecyclerView and calls releaseVideo for every index below getChildCount. I compare the three bodies statement by statement and find no difference in conditions, bounds or order. The only thing that varies is that onDestroyView carries the comments explaining the sequence, while onDestroy and onDetach repeat it bare.

That is a maintenance hazard rather than a bug today. Player cleanup is the kind of code that gets adjusted later, and anyone who changes it has to remember three places. The comment in onDestroyView even has to tell the reader that the other two callbacks run the same teardown, which is a fact the code could state by itself. So I want one private method, releaseAttachedVideos, holding the sequence, with each callback calling it just before super.

One tempting simplification is to keep the teardown in only one of the callbacks, since the first one clears mExoPlayerView. I don't want that here. The later callbacks still walk whatever children remain attached, and the comment on releaseVideo says a CommunityPost page that counts as video gets a trk_post_completed event. Dropping a callback's walk could therefore change which events are sent, and whether children are still attached by onDestroy or onDetach probably depends on how the view is torn down. That is a behaviour question, separate from removing the duplication, so all three callbacks keep doing the full sequence.

Another shortcut would be to drop the explicit player release and rely on the loop, because the comment on releaseVideo says the shared mExoPlayerView is released either way. That fails when the recycler is null or has no children: the loop body never runs and the player would stay alive. The explicit release has to stay ahead of the loop, so the shared method keeps both steps in their present order.

Take an active player and two attached children. Under the present lines, onDestroyView calls releasePlayers once, sets the field to null, then calls releaseVideo(0) and releaseVideo(1) before super.onDestroyView. If onDestroy follows with the same two children attached, it skips the first block and calls releaseVideo(0) and releaseVideo(1) again. With the shared method the calls are identical in both callbacks. With an active player and getChildCount at 0, both versions call releasePlayers once and releaseVideo not at all, and with mRecyclerView null the result is the same.

Failure behaviour deserves a look as well. The explicit releasePlayers call in the callbacks has no try around it, so an exception there leaves the field set and propagates before super is reached. I keep the shared method free of any catch so that this stays true. Adding protection might be reasonable some day, but it would be a visible change that nobody asks for here.

The comments need to move with the code. The explanation of why later callbacks skip the player release belongs on the shared method, and the note about releaseVideo taking a child index stays beside the loop. The comment on releaseVideo mentions the teardown loops in the plural, which stops being true once there is a single loop, so I correct that wording. I place the new method directly above releaseVideo, since it is the loop that feeds it indexes, and I make it private because only this class's callbacks need it.

A test should pin down the teardown as seen from each callback in turn. With a player set and two children, it should check that the player is released once, that the field ends up null and that each child index is visited once per callback. A second case with no children should check that the player is still released, because that is the case most likely to break if somebody later trims the sequence. Running the callbacks one after another should also show that the original player is not released a second time through the field.

@@ -308,48 +308,19 @@
 
     @Override
     public void onDestroyView() {
-        // onDestroyView, onDestroy and onDetach run the same teardown. After the first one,
-        // mExoPlayerView is null, so the later ones skip that release and only walk the attached
-        // children.
-        if (mExoPlayerView != null) {
-            mExoPlayerView.releasePlayers();
-            mExoPlayerView = null;
-        }
-        if (mRecyclerView != null) {
-            // releaseVideo takes a child index, so this loop visits each attached child view. Each
-            // call may also log a completion event for a video post in that child.
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                releaseVideo(i);
-            }
-        }
+        releaseAttachedVideos();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mExoPlayerView != null) {
-            mExoPlayerView.releasePlayers();
-            mExoPlayerView = null;
-        }
-        if (mRecyclerView != null) {
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                releaseVideo(i);
-            }
-        }
+        releaseAttachedVideos();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (mExoPlayerView != null) {
-            mExoPlayerView.releasePlayers();
-            mExoPlayerView = null;
-        }
-        if (mRecyclerView != null) {
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                releaseVideo(i);
-            }
-        }
+        releaseAttachedVideos();
         super.onDetach();
     }
 
@@ -697,7 +668,26 @@
     }
 
     /**
-     * index is a child index, as passed by onPageRelease and the teardown loops, and the adapter
+     * The teardown shared by onDestroyView, onDestroy and onDetach. After the first call,
+     * mExoPlayerView is null, so the later ones skip that release and only walk the attached
+     * children.
+     */
+    private void releaseAttachedVideos() {
+        if (mExoPlayerView != null) {
+            mExoPlayerView.releasePlayers();
+            mExoPlayerView = null;
+        }
+        if (mRecyclerView != null) {
+            // releaseVideo takes a child index, so this loop visits each attached child view. Each
+            // call may also log a completion event for a video post in that child.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                releaseVideo(i);
+            }
+        }
+    }
+
+    /**
+     * index is a child index, as passed by onPageRelease and the teardown loop, and the adapter
      * position is read from that child. Only a CommunityPost that Util.isVideo accepts has its
      * holder's player released and a trk_post_completed event sent. A BucketModel page skips both,
      * while the shared mExoPlayerView is released either way.
